When a user opens the bed side screen to change an existing side, picks a different one and then goes back without pressing 确定, the screen closes and the new choice is lost without a word. It is easy to believe the tap alone was enough. Please ask for confirmation before leaving in that case, naming the side that has not been saved, for both the header arrow and the system back key. Leaving should stay immediate when the side is unchanged, when no side is currently chosen, or when a newly found device is being bound.

The header arrow handler does one thing: it calls finish(). It never looks at bed_side, although that field may by then hold something other than what the screen started with. The system back key has no handling of its own near receiveEvent, so I expect it to close the screen in the same way, through whatever the base class does.

That matters because of how the screen behaves in edit mode. The title becomes 选择床位, the button becomes 确定, and bed_side is filled from the "bed_side" extra before selectSide draws it. A tap on another side overwrites that same field. Once this has happened, no field of the screen remembers the starting value, and nothing in the screen tells an untouched visit from an abandoned change.

The first thing I need is therefore the starting side, kept separately. I add initialSide next to bed_side, starting at -1 as bed_side does, and copy the value right after the extra is read. I prefer that to reading the extra again when the user leaves, because the comparison should be against what was actually drawn, and one read keeps the two values in step. Comparing with the cached bed is another option, but the screen starts from the extra, and I would have to check that the cache always agrees with it.

The condition has three parts: bean is null, bed_side is not -1, and bed_side differs from initialSide. The first part limits the question to changing an existing bed. While a newly found device is being bound there is no earlier side to compare against, and backing out of that flow is an ordinary step rather than a lost change, so I leave it immediate.

The second part deals with the unfinished two-person choice. The field's own comment gives -1 the meaning of not chosen. A user who starts at 2 and ends at -1 has no finished choice to keep, and a question about an unsaved side would have nothing to name. I accept that such a user leaves without being asked. The third part also covers the user who taps around and returns to the starting side: the values match again, so no question appears, which a simple "something was tapped" flag would get wrong.

Take an example where the extra holds 0, the right side, and the user taps left, so bed_side becomes 1. Under the present lines the header arrow calls finish() and the 1 is gone with the screen. Under the new lines bean is null, 1 is not -1 and 1 is not 0, so the dialog opens with 您选择的“左侧”尚未保存，确定离开吗？ and the screen stays open behind it until the user answers.

Now take the extra 2 and a user who only looks at the screen. Today the arrow closes it at once. With the new condition bed_side and initialSide are both 2, the check is false, and the handler still reaches finish(). If the key is missing from the bundle, getInt gives 0, and initialSide takes that same 0, so an untouched visit closes quietly there as well.

For the dialog I use ConfirmHasTitlePopup, built with XPopup, with touches outside disabled so that a stray tap does not count as an answer. Only R.id.tv_confirm closes the screen; any other button leaves everything as it is. I considered making the main button save the choice instead, but saving means a request to the server, and there may be further conditions on it that belong with 确定. A question about leaving is smaller and cannot send anything by surprise.

The message names the pending side through a small sideLabel switch over 0, 1 and 2. I could read the text off the buttons, but their wording lives in the layout and may not fit inside a sentence. The value 2 shares its branch with the default, since the condition never lets -1 through, and any odd starting number can only reach the dialog after being replaced by a tapped side.

Both ways out have to ask. I override onBackPressed and give it the same check as the arrow, but when there is nothing to ask about I call super.onBackPressed() there and keep finish() in the arrow handler. Each route then does what it does now in the quiet case, including anything the base class may add to the back key. The bed detail screen starts this one with a bundle, and the generated binding forwards clicks to onViewClicked; neither has to change.

Closing on event code 7 stays without a question. It calls finish() directly, and it is the program rather than the user asking to close, so a dialog in the way would be wrong. One case I still want to check by hand is pressing back while a save request is running: bed_side still differs from initialSide then, so the question can appear even though the side may be stored a moment later. The request probably shows a loading state that blocks this, and at worst the user sees one question too many.

Tests should pin the condition more than the dialog. Starting at 0 and choosing 1 must ask on both the arrow and the back key; choosing 1 and then 0 again must not; starting at 2 and stopping at -1 must not; and a screen opened with a device must never ask. For the dialog itself, the confirm button must close the screen, the cancel button must leave it open with bed_side unchanged, and the text must carry 左侧, 右侧 or 一人睡双人床 according to the pending value.

@@ -5,7 +5,8 @@
  * crossfades the bed picture through changeImage. The screen runs in two modes: when the "obj"
  * extra parses to a BleSearchBean it binds that newly found device, otherwise it edits the side of
  * the cached bed, starting from the "bed_side" extra. On success the bed is cached, and the screen
- * either moves on to the thickness screen or posts an event and closes.
+ * either moves on to the thickness screen or posts an event and closes. Going back in edit mode
+ * with a different side that has not been saved asks for confirmation first.
  */
 package com.melderel.smartbed2.ui.activityNew.bed;
 
@@ -102,6 +103,12 @@
     private int bed_side = -1;//床位侧边：-1未选，0右，1左，2一人
 
     /**
+     * Side the screen started with in edit mode, in the same coding as bed_side. It is compared
+     * with bed_side when the user goes back, and stays -1 in device mode.
+     */
+    private int initialSide = -1;
+
+    /**
      * Device parsed from the "obj" extra. When it is null the screen is in edit mode, and the
      * cached bed's device_id is used instead.
      */
@@ -151,9 +158,21 @@
             tv_title.setText("选择床位");
             tv_next.setText("确定");
             bed_side = getIntent().getExtras().getInt("bed_side");
+            // Later taps overwrite bed_side, so the starting side is kept apart.
+            initialSide = bed_side;
         }
         // Draws the initial state for whatever bed_side holds, which is -1 in device mode.
         selectSide();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as iv_back.
+        if (hasUnsavedSide()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -168,7 +187,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedSide()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 if (bed_side == -1) {
@@ -266,6 +289,48 @@
     }
 
     /**
+     * True when the user has picked a side in edit mode that differs from the starting one. An
+     * unfinished two-person choice (-1) does not count, because there is no side to save yet.
+     */
+    private boolean hasUnsavedSide() {
+        return bean == null && bed_side != -1 && bed_side != initialSide;
+    }
+
+    /**
+     * Asks whether to leave without saving the side now held in bed_side.
+     */
+    private void showLeaveConfirm() {
+        String message = "您选择的“" + sideLabel(bed_side) + "”尚未保存，确定离开吗？";
+        new XPopup.Builder(context).
+                dismissOnTouchOutside(false).
+                navigationBarColor(ContextCompat.getColor(context, R.color.navigation_bar_color)).
+                asCustom(new ConfirmHasTitlePopup(context, "温馨提示", message, "离开", "取消", new ConfirmHasTitlePopup.OnPopClickListener() {
+                    @Override
+                    public void onPopClick(View view) {
+                        // Only the confirm button leaves; any other button keeps the screen open.
+                        if (view.getId() == R.id.tv_confirm) {
+                            finish();
+                        }
+                    }
+                })).show();
+    }
+
+    /**
+     * Name of a chosen side as shown in the leave dialog.
+     */
+    private String sideLabel(int side) {
+        switch (side) {
+            case 0:
+                return "右侧";
+            case 1:
+                return "左侧";
+            case 2:
+            default:
+                return "一人睡双人床";
+        }
+    }
+
+    /**
      * 选择床位侧边
      */
     public void selectSide() {
